For edit items, isVideo and isAudio each work out the media kind from the url's file extension in their own differently shaped code. One copies the other but with a mutable flag and an if/else around a boolean. The check should live in one place with unchanged results.

Both type checks handle the edit type the same way. They read url with an empty default, require it to be non-empty, and compare ViewUtils.getExtension of it against a fixed extension: mp4 in isVideo and mp3 in isAudio. The two copies are written differently. isVideo declares a `result` flag at the top of the method that only the edit branch ever assigns. isAudio wraps a boolean expression in an if/else that returns true or false. Someone adding another extension-based kind, or changing how the edit url is read, has to find and change both copies and keep them in step.

I want one private helper that takes the expected extension and returns whether the edit item's url is non-empty with exactly that extension. Each edit branch then becomes a single return that calls it. Once the edit branch in isVideo stops using the `result` local, nothing else uses it, so it goes too. I keep the helper private and leave the public getters alone. ActMediaViewer uses isVideo and isAudio as properties, and their names and results must not change. I also keep Intrinsics.areEqual for the comparison, so the match stays case-sensitive just as the javadoc on isVideo says. I am not folding the whole isVideo/isAudio structure into a table, because the branches for list and other types differ on purpose: isVideo reads type while isAudio reads attach_type. Merging more than the edit branch would risk changing that.

Behaviour must match for every input. The empty-url guard stays in the helper, so getExtension is still never called on an empty string. An edit item with url "/sdcard/clip.mp4" gives isVideo true and isAudio false, both today and afterwards. An edit item with url "" gives false for both, today and afterwards. An edit item with url "song.MP3" gives isAudio false in both cases, because the comparison is case-sensitive. The feed, secret and fallback branches do not change. The existing comments stay accurate: isVideo still infers edit items from the .mp4 extension, and isAudio still mirrors that with mp3. A test should pin down these edit-type cases for both methods, including the empty url and an upper-case extension.

@@ -95,18 +95,12 @@
      * comparisons are case-sensitive.
      */
     public final boolean isVideo() {
-        boolean result = false;
         if (this.isFeed()) {
             return Intrinsics.areEqual("video", JsonUtils.instance.getString(this.obj, "attach_type", ""));
         } else if (this.isSecret()) {
             return Intrinsics.areEqual("video", JsonUtils.instance.getString(this.obj, "type", ""));
         } else if (this.isEdit()) {
-            String uri = JsonUtils.instance.getString(this.obj, "url", "");
-            if (uri.length() > 0) {
-                result = Intrinsics.areEqual(ViewUtils.getExtension(uri), "mp4");
-            }
-
-            return result;
+            return this.hasUrlExtension("mp4");
         } else {
             return Intrinsics.areEqual("video", JsonUtils.instance.getString(this.obj, "type", ""));
         }
@@ -122,15 +116,19 @@
         } else if (this.isSecret()) {
             return Intrinsics.areEqual("audio", JsonUtils.instance.getString(this.obj, "type", ""));
         } else if (this.isEdit()) {
-            String url = JsonUtils.instance.getString(this.obj, "url", "");
-            if (url.length() > 0 && Intrinsics.areEqual(ViewUtils.getExtension(url), "mp3")) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.hasUrlExtension("mp3");
         } else {
             return Intrinsics.areEqual("audio", JsonUtils.instance.getString(this.obj, "attach_type", ""));
         }
+    }
+
+    /**
+     * True when url is non-empty and its extension equals the given one, compared
+     * case-sensitively.
+     */
+    private final boolean hasUrlExtension(String extension) {
+        String url = JsonUtils.instance.getString(this.obj, "url", "");
+        return url.length() > 0 && Intrinsics.areEqual(ViewUtils.getExtension(url), extension);
     }
 
     /**
